A multiple-choice page does not show what was already chosen. When the pager builds the page again, every option looks unselected even though the question's Answer_private still holds the earlier picks. A tap on such an option then removes the label from the answer while colouring the option as selected, so the screen and the record disagree. The recorded string also follows tap order, so "CA" and "AC" are different answers for the same choice. Chosen options should always be drawn from the recorded answer. The answer should be stored in option order. The activity should be able to resync, clear or count the selection.

Today the view keeps two separate records of one selection. Answer_private on the QuestionInfo holds the chosen labels as a string. Each option row's index TextView also carries an integer tag: 0 for unselected and 1 for selected. The click listener updates both, but on different grounds. It adds or removes the label depending on whether indexOf finds it in the answer string. It picks the colours and flips the tag depending on the tag alone. The comment in the click listener already admits this: the two "start in step because each row's tag starts at 0".

That assumption only holds for a question nobody has touched. The view is created inside the pager adapter, which probably creates the page again when the user swipes away and back. On a new build, setOptions sets every tag to 0 and leaves the layout's default look. It never reads Answer_private. So a question answered earlier comes back looking blank.

The first tap after that goes wrong. Suppose Answer_private is "AC" and the page is built again. Row A has tag 0 and looks unselected. Tapping it, the listener finds "A" in the string and removes it, which leaves "C". It then sees state 0, paints the index white on option_com_2 and sets the tag to 1. The user sees A as chosen, but the record says it is not. From then on every tap on that row keeps the two out of step.

The second weakness is the order of the stored string. The listener appends the label on selection, so tapping C and then A gives "CA". Tapping A and then C gives "AC". Nothing in this class grades the answer. But whatever later compares Answer_private with a correct answer would have to sort it first, or it would mark one of two identical choices wrong. Keeping the string in option order at the point of recording costs almost nothing and removes that trap.

The fix I want is to make Answer_private the only source of truth. The tag stays, since the row scheme is shared with the sibling template, but it only mirrors the state. A small isChosen(index) helper answers whether the label for an option is in the answer string. The build step, the click handler and a new resync method all go through it, so the screen is always drawn from the record and never from a local flag.

I considered keeping the tag as the source of truth and writing the string from the tags. That fails on a rebuilt page, because the tags are fresh and the string is the only thing that survived. The data has to be read in the opposite direction, from the string to the screen.

For the click, the new state is simply the opposite of isChosen(index). The handler then rebuilds the answer by walking the option rows in order. It appends each label whose row is on: the tapped row uses its new state and every other row keeps its current one. This gives option order for free. It also drops any leftover label in the string that matches no option row, which I think is the right reading of a corrupt value. The old "replace" approach is no longer needed. Styling is moved into applyState(tv, chosen), which sets the text colour and the background and keeps the tag at 1 or 0. The grey colour becomes a named constant instead of a literal buried in the listener.

At build time I am careful not to change how an untouched row looks. Before, an unselected row kept whatever the layout gave it and only got tag 0. So in setOptions a chosen row goes through applyState, and an unchosen row still only gets tag 0 and keeps the layout look. Deselecting later paints #CCCCCC on option_com_1, as before. That probably matches the layout default, but I don't rely on it at build time.

The activity also needs ways to act on the page from outside. The unused tvs field is a natural place to collect the index TextViews as the rows are built. With that list, refreshSelection() can redraw every row from Answer_private after the activity changes the answer. clearSelection() sets the answer to empty and redraws. getSelectedCount() counts the options isChosen reports. All three return quietly when tvs is null, which happens when the option array is null or empty and setOptions adds no rows.

There is one robustness point that comes with reading the answer so often. The current listener calls indexOf directly on getAnswer_private(), so a null answer would throw on the first tap. Whether a fresh QuestionInfo can carry null probably depends on how it is parsed; I can't be sure it never does. Because every read now goes through one small accessor, treating null as "no selection" there costs one line. This is not a separate guard added for its own sake.

Label handling stays as it is. Labels come from Const.optoins_title by row index, as the existing code already does for the text and the answer. I wrap each in String.valueOf for the indexOf and append calls, as the old replace call already did. The match is a substring test, the same as today. That is sound for single-letter labels, and rows beyond the length of optoins_title fail exactly as they already do in setText.

Some examples under the new lines. A fresh question with Answer_private "" and taps on C then A records "C" and then "AC", and both rows show as chosen. A rebuilt page with Answer_private "AC" shows A and C in white on option_com_2 straight away. Tapping A then gives "C", and A turns grey on option_com_1, so the screen and the record agree. A null answer with a tap on B records "B" instead of throwing.

What stays the same for callers: the constructor signature, getView, getLLBtn and setTitleIndex are untouched. The adapter's construction call compiles and behaves the same for a fresh question. The only visible differences are that earlier picks show on rebuild and that the string is written in option order. The class comment is updated to say so, and the onClick comment is replaced because its claim about two independent flips would no longer be true.

A test should check four things. A page built over a non-empty Answer_private marks exactly those rows with tag 1. Taps in reverse order still produce the labels in option order. A tap on a pre-selected row removes it and sets its tag back to 0. clearSelection leaves an empty answer and zero for getSelectedCount. A null answer with one tap should record a single label.

@@ -1,9 +1,10 @@
 /*
  * Builds one multiple-choice question view for a QuestionActivity from the answer_tempate_single
  * layout. The constructor wires a title tap that posts ShowHeadTitleEvent on the default EventBus,
- * then initView fills the title, stem and option rows. Tapping an option toggles its label in the
- * question's Answer_private string and restyles its index; no grading or result display happens
- * here.
+ * then initView fills the title, stem and option rows. The question's Answer_private string is the
+ * only record of the selection: rows are drawn from it when built (so earlier picks show again), and
+ * tapping an option toggles its label there, rewriting the string in option order, then restyles
+ * the index. No grading or result display happens here.
  */
 package com.elbevio.college.myview;
 
@@ -48,6 +49,8 @@
 	private QuestionActivity act;
 	ViewGroup viewGroup;
 	private RelativeLayout rl_title;
+	/** 未选中序号的文字颜色 **/
+	private static final String COLOR_UNCHOSEN = "#CCCCCC";
 
 	public MultipleOptionTempateView(Context context, LayoutInflater inflater,
 			QuestionInfo ques,QuestionActivity act) {
@@ -75,6 +78,41 @@
 
 	public ViewGroup getView() {
 		return viewGroup;
+	}
+
+	/**
+	 * Re-reads Answer_private and restyles every option row to match it, for when the answer is
+	 * changed outside this view.
+	 */
+	public void refreshSelection() {
+		if (tvs == null) {
+			return;
+		}
+		for (int i = 0; i < tvs.size(); i++) {
+			applyState(tvs.get(i), isChosen(i));
+		}
+	}
+
+	/**
+	 * Clears the recorded answer and shows every option as unselected.
+	 */
+	public void clearSelection() {
+		questionInfo.setAnswer_private("");
+		refreshSelection();
+	}
+
+	/** Number of options currently recorded in Answer_private. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (tvs == null) {
+			return count;
+		}
+		for (int i = 0; i < tvs.size(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initView() {
@@ -102,21 +140,27 @@
 	
 	/**
 	 * Same row scheme as the GF template: the state tag and the R.id.tag_first index live on the
-	 * index TextView, and the row's tag points to it. A null or empty array adds no rows.
+	 * index TextView, and the row's tag points to it. A null or empty array adds no rows. Rows whose
+	 * label is already in Answer_private are shown as chosen.
 	 */
 	private void setOptions(final String[] strs) {
 		if (strs == null||strs.length==0) {
 			return;
 		}else{
 			views = new ArrayList<ViewGroup>();
+			tvs = new ArrayList<TextView>();
 			for (int i = 0; i < strs.length; i++) {
 				ViewGroup viewOptions = (ViewGroup) inflater.inflate(
 						R.layout.answer_option_multiple, null);
 				TextView tv_index = (TextView) viewOptions
 						.findViewById(R.id.tv_answer_option_index);
 				tv_index.setText(Const.optoins_title[i]);
-				tv_index.setTag(0);
 				tv_index.setTag(R.id.tag_first, i);
+				if (isChosen(i)) {
+					applyState(tv_index, true);
+				} else {
+					tv_index.setTag(0);
+				}
 				viewOptions.setTag(tv_index);
 				TextView tv_centent = (TextView) viewOptions
 						.findViewById(R.id.tv_answer_option_centent);
@@ -124,6 +168,7 @@
 				viewOptions.setOnClickListener(selectOption);
 				ll_options.addView(viewOptions);
 				views.add(viewOptions);
+				tvs.add(tv_index);
 			}
 		}
 	}
@@ -131,31 +176,47 @@
 	private View.OnClickListener selectOption = new View.OnClickListener() {
 		public void onClick(View view) {
 			TextView tv = (TextView) view.getTag();
-			int state = (Integer) tv.getTag();
 			int index = (Integer) tv.getTag(R.id.tag_first);
-			// Adds the label if it is absent and removes it if it is present. Unlike the GF
-			// template, nothing grades or stores the selection here, so Answer_private only
-			// records it.
-			if(questionInfo.getAnswer_private().indexOf(Const.optoins_title[index])<0){
-				String str=questionInfo.getAnswer_private();
-				questionInfo.setAnswer_private(str+Const.optoins_title[index]);
-			}else{
-				String str=questionInfo.getAnswer_private();
-				str=str.replace(String.valueOf(Const.optoins_title[index]),"");
-				questionInfo.setAnswer_private(str);
-			}
-			// The visual state flips independently of Answer_private; both start in step because
-			// each row's tag starts at 0.
-			if (state == 0) {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_com_2);
-				tv.setTag(1);
-			} else {
-				tv.setTextColor(Color.parseColor("#CCCCCC"));
-				tv.setBackgroundResource(R.drawable.option_com_1);
-				tv.setTag(0);
-			}
+			// Answer_private is the only record of the selection: the row's new state is the
+			// opposite of what it says now, and the string is rebuilt in option order so that a
+			// later comparison does not depend on the order of the taps. Unlike the GF template,
+			// nothing grades the selection here.
+			boolean chosen = !isChosen(index);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < tvs.size(); i++) {
+				boolean on = (i == index) ? chosen : isChosen(i);
+				if (on) {
+					sb.append(String.valueOf(Const.optoins_title[i]));
+				}
+			}
+			questionInfo.setAnswer_private(sb.toString());
+			applyState(tv, chosen);
 		}
 	};
 
+	/** Answer_private with null read as no selection. */
+	private String getAnswer() {
+		String answer = questionInfo.getAnswer_private();
+		return answer == null ? "" : answer;
+	}
+
+	private boolean isChosen(int index) {
+		return getAnswer().indexOf(String.valueOf(Const.optoins_title[index])) >= 0;
+	}
+
+	/**
+	 * Styles an index TextView as chosen or not and keeps its state tag (1 or 0) in step.
+	 */
+	private void applyState(TextView tv, boolean chosen) {
+		if (chosen) {
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.option_com_2);
+			tv.setTag(1);
+		} else {
+			tv.setTextColor(Color.parseColor(COLOR_UNCHOSEN));
+			tv.setBackgroundResource(R.drawable.option_com_1);
+			tv.setTag(0);
+		}
+	}
+
 }
